Initializing a panel video preview for the local stream freezes the whole user interface while the audio and video device names are being listed. This happens even when the application starts the preview from a background thread, because the listing runs on the AWT event dispatch thread. Painting and input wait for something that has nothing to do with Swing or AWT.

When initialize is called off the dispatch thread, the interface should stay responsive during device listing. The context menu must still get the same devices, initialize must still block until the menu is attached, and failures must still be printed, not thrown.

For a caller on a background thread, initialize hands all its work to the dispatch thread through EventQueue.invokeAndWait. That work is doInitialize, which calls attachContextMenu when a menu exists. For a local stream, attachContextMenu then asks the stream for two device numbers and two lists of device names before the menu is set up. Everything inside that method therefore counts against the one thread that paints and handles input.

The two name lists are the expensive part. The numbers are probably plain stored values, but getAudioDeviceNames and getVideoDeviceNames probably have to ask the sound and capture systems what is present, and that can take a noticeable time. If the audio list took 300 ms and the video list 500 ms, a background caller would today hold the dispatch thread for at least 800 ms. The caller blocks anyway, so nothing is gained by making the interface wait with it.

What I want is to read the names on whichever thread calls initialize, and to enter the dispatch thread only with the finished lists. With the same figures the background caller still spends about 800 ms in initialize, but the dispatch thread does only the menu work. Screen capture previews go through this provider's initialize as well, so they benefit without any change of their own.

An obvious alternative is to swap invokeAndWait for invokeLater. That frees the caller but not the interface: the listing would still run on the dispatch thread, just a little later. It would also break the guarantee that the menu is attached when initialize returns. A worker thread that fills the menu afterwards has the same ordering problem and needs a menu that can be updated with names late. Moving only the lookup is the smaller step, and it goes straight to the cause.

I leave the device numbers where they are, read inside attachContextMenu on the dispatch thread. They are the values most likely to change while a slow listing runs, since another part of the application can select a different device meanwhile. Reading them after the names, right before the menu is set up, keeps them as fresh as they are now. The names themselves can be slightly older than before if a device is plugged in during the wait, but a list read once at initialization is already a snapshot.

The lookup must happen only when it happens today. A small holder, DeviceNames, carries the two lists, and readDeviceNames returns it with two nulls when _contextMenu is null or the args have a remote stream. For a remote stream the present code leaves both lists null and both numbers 0, and the new code gives exactly the same. For a disabled menu it never touches the args, because the _contextMenu test comes first, so that case still costs nothing. For a local stream with, say, one microphone and two cameras, the menu receives a one-element and a two-element list either way.

Failures need more care than I first expect. Today anything thrown during the listing, including an Error such as a missing native library, is wrapped by invokeAndWait in an InvocationTargetException, which the catch for java.lang.Exception prints. Once the lookup runs directly in the try block, an Error would slip past that catch and reach the caller. So the catch in initialize has to take Throwable for the promise of printing and not rethrowing to hold. The only visible difference is that a failed lookup prints its own trace instead of a wrapped one. In both cases the menu stays unattached.

A caller already on the dispatch thread gets no speed-up. It runs readDeviceNames and then doInitialize directly, so the listing still blocks the interface, and exceptions still propagate as they do now. Avoiding that would mean returning before the menu is ready, which I don't want to impose on callers that rely on the blocking behaviour. The final local that holds the names is handed safely to the dispatch thread, because posting the event orders the two threads.

One assumption still has to be checked: that the stream's name getters may be called from any thread. They are probably not tied to AWT, since they describe hardware rather than components. The comments have to follow as well, because the description of initialize as running entirely on the dispatch thread stops being true.

A test should call initialize from a background thread with a local stream whose name getters record EventQueue.isDispatchThread(), and expect false for both. It should also check that a remote stream triggers no lookup, that a disabled menu triggers none, and that an Error thrown by a getter does not escape initialize on a background thread. A call made on the dispatch thread should still have attached the menu by the time it returns.

@@ -3,7 +3,9 @@
  * mirror flag to that renderer. Unless disabled, it also attaches a context menu during
  * initialize, wired to the local stream when no remote stream is given, or to the remote stream
  * otherwise. Mute and device-change events then keep the menu's state in step. Both initialize and
- * destroy run on the AWT event dispatch thread and block the caller until that work finishes.
+ * destroy touch the menu on the AWT event dispatch thread and block the caller until that work
+ * finishes. The local device names are looked up on the thread that calls initialize, so a slow
+ * lookup on a background thread does not stall the dispatch thread.
  */
 package fm.icelink.webrtc;
 
@@ -29,8 +31,8 @@
 	private PanelVideoRenderer _renderer;
 	private java.awt.Component _control;
 	/**
-	 * Stays null when the context menu is disabled, and doInitialize and doDestroy check for that
-	 * before using it.
+	 * Stays null when the context menu is disabled; readDeviceNames, doInitialize and doDestroy
+	 * check for that before doing any work.
 	 */
 	private ContextMenu _contextMenu;
 	
@@ -73,22 +75,48 @@
 		this(new PanelVideoRenderer(scale), disableContextMenu);
 	}
 	
-	private void attachContextMenu(VideoRenderInitializeArgs args)
+	/**
+	 * The device names offered by the context menu; both lists are null when none are needed.
+	 */
+	private static class DeviceNames
+	{
+		final String[] audio;
+		final String[] video;
+		
+		DeviceNames(String[] audio, String[] video)
+		{
+			this.audio = audio;
+			this.video = video;
+		}
+	}
+	
+	/**
+	 * Runs on the thread that calls initialize, because listing the devices can be slow. Nothing
+	 * is looked up when the context menu is disabled or a remote stream is given.
+	 */
+	private DeviceNames readDeviceNames(VideoRenderInitializeArgs args)
+	{
+		if (_contextMenu == null || args.getRemoteStream() != null)
+		{
+			return new DeviceNames(null, null);
+		}
+		LocalMediaStream localMedia = args.getLocalStream();
+		return new DeviceNames(localMedia.getAudioDeviceNames(), localMedia.getVideoDeviceNames());
+	}
+	
+	private void attachContextMenu(VideoRenderInitializeArgs args, String[] audioDeviceNames, String[] videoDeviceNames)
 	{
 		int audioDeviceNumber = 0;
 		int videoDeviceNumber = 0;
-		String[] audioDeviceNames = null;
-		String[] videoDeviceNames = null;
 		_localMedia = args.getLocalStream();
 		_remoteMedia = args.getRemoteStream();
-		// Device numbers and names are read only for the local stream; for a remote stream the
-		// menu gets 0 for both numbers and null name lists.
+		// Device numbers are read only for the local stream, and only now, so that they are current
+		// even after a slow name lookup; for a remote stream the menu gets 0 for both numbers and
+		// null name lists.
 		if (_remoteMedia == null)
 		{
 			audioDeviceNumber = _localMedia.getAudioDeviceNumber();
 			videoDeviceNumber = _localMedia.getVideoDeviceNumber();
-			audioDeviceNames = _localMedia.getAudioDeviceNames();
-			videoDeviceNames = _localMedia.getVideoDeviceNames();
 		}
 		// The four callbacks handle, in order, audio mute toggle, video mute toggle, audio device
 		// choice and video device choice; both device callbacks always target _localMedia.
@@ -194,11 +222,11 @@
 		}
 	}
 	
-	private void doInitialize(VideoRenderInitializeArgs renderArgs)
+	private void doInitialize(VideoRenderInitializeArgs renderArgs, DeviceNames deviceNames)
 	{
 		if (_contextMenu != null)
 		{
-			attachContextMenu(renderArgs);
+			attachContextMenu(renderArgs, deviceNames.audio, deviceNames.video);
 		}
 	}
 	
@@ -255,26 +283,28 @@
 	}
 	
 	/**
-	 * Same thread handling as destroy: a direct call on the dispatch thread, otherwise a blocking
-	 * invokeAndWait whose exceptions are printed and not rethrown.
+	 * A direct call on the dispatch thread; otherwise the device names are read on the calling
+	 * thread before a blocking invokeAndWait attaches the menu. In that case anything thrown,
+	 * errors from the name lookup included, is printed and not rethrown.
 	 */
 	public void initialize(final VideoRenderInitializeArgs renderArgs)
 	{
 		if (EventQueue.isDispatchThread())
 		{
-			doInitialize(renderArgs);
+			doInitialize(renderArgs, readDeviceNames(renderArgs));
 		}
 		else
 		{
 			try
 			{
+				final DeviceNames deviceNames = readDeviceNames(renderArgs);
 				EventQueue.invokeAndWait(new Runnable() {
 				    public void run() {
-				    	doInitialize(renderArgs);
+				    	doInitialize(renderArgs, deviceNames);
 				    }
 				});
 			}
-			catch (java.lang.Exception ex)
+			catch (java.lang.Throwable ex)
 			{
 				ex.printStackTrace();
 			}
